The palm log's identifier "palmlog" is typed out four times: in the object holder, the inventory model location, the registry name and the translation key. Renaming or copying the block means changing all four in step. They should come from one place, with registered names unchanged.

Right now the object holder annotation reads "hellcreekmod:palmlog". The inventory model in registerModels is built from the same full string. The BlockCustom constructor passes the bare "palmlog" to setRegistryName and to func_149663_c. Nothing ties these together. If someone edits one of them, for example while copying this element to make another log, the others silently drift. A mismatch between the registry name and the object holder leaves block null. A mismatch in the model string gives an item with a missing model. The compiler catches neither.

I will add one private static final String in the outer class holding "palmlog" and build every use from it. The annotation needs a compile-time constant. "hellcreekmod:" + NAME is one, because NAME is a constant string, so the annotation can use it too. I considered building the model location from block.getRegistryName() instead. But that would bring in a second way of spelling the same name next to the annotation, and the annotation cannot use that form anyway. I keep the namespace literal as it is, since it only appears in those two spots. The nested BlockCustom is static, so it can read a private static field of its enclosing class directly.

Every resulting value stays the same. The object holder still resolves "hellcreekmod:palmlog". The model location is still ("hellcreekmod:palmlog", "inventory"). The registry name is still "palmlog", and the translation key is still "palmlog". Saved worlds and resource files keep matching. block keeps its name and type. Code elsewhere that compares MCreatorPalmLog.block with MCreatorPalmWood.block gets exactly what it gets today.

Some behaviour is deliberately left alone: the drops, flammability and silk-touch rules. The existing block/item pairing test still covers this element. A useful extra check would assert that block's registry name is "hellcreekmod:palmlog" and that the item form carries the same name.

@@ -25,7 +25,9 @@
  */
 @Elementshellcreekmod.ModElement.Tag
 public class MCreatorPalmLog extends Elementshellcreekmod.ModElement {
-	@GameRegistry.ObjectHolder("hellcreekmod:palmlog")
+	/** Registry path shared by the block, its item, its translation key and its model. */
+	private static final String NAME = "palmlog";
+	@GameRegistry.ObjectHolder("hellcreekmod:" + NAME)
 	public static final Block block = null;
 	public MCreatorPalmLog(Elementshellcreekmod instance) {
 		super(instance, 128);
@@ -42,7 +44,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("hellcreekmod:palmlog", "inventory"));
+				new ModelResourceLocation("hellcreekmod:" + NAME, "inventory"));
 	}
 	/**
 	 * Flammable log, harvest level 1 for axes, that drops palm wood instead of itself.
@@ -50,8 +52,8 @@
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			this.setRegistryName("palmlog");
-			func_149663_c("palmlog");
+			this.setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(1f);
